A user's medal icon is picked by looking for a known medal key anywhere in the raw medal string. A medal this app does not know, such as "dislike_gold", therefore shows the icon of a different medal, and a key that only appears in the effect code after the '|' shows an icon too. The icon should come from the medal half of the string alone, and only when a known key stands there as a complete name; otherwise there should be no icon. Strings like "like_gold|1" must keep their icon, and effect codes must not change.

The icon lookup in getMedal is a long chain of medal.contains calls, each testing one key constant against the raw string. The raw string carries two things, a medal key and optionally an effect code after a '|', and contains sees no difference between them. It also does not care what surrounds the key. As long as the letters occur somewhere, the branch is taken and the drawable is returned.

That was presumably a shortcut for tolerating the suffix: "like_gold|1" has to map to R.drawable.like_gold, and a plain equality test on the whole string would miss it. The shortcut accepts far more than the suffix, though. It answers the question of whether this text occurs, when the question should be whether this user holds this medal.

Take "dislike_gold" as a name the app has no drawable for. Today the LIKE_GOLD test finds its text at index 3, so getMedal returns R.drawable.like_gold and the user wears a medal they do not hold. The documented result for a string with no known key is 0, and CommentHeadView shows the icon only for a non-zero value, so 0 is what this string ought to give. With the new lookup, the character before the match is 's', which can belong to a key, so the match is rejected and the result is 0.

The second case is the effect half. For "vip|like_gold" the present chain again returns R.drawable.like_gold, although the medal half is just "vip". The new code cuts the string at the first '|' before matching, so only "vip" is searched and the result is 0. A numeric effect code never triggers this, so it is the rarer fault, but it has the same cause and belongs in the same fix.

The obvious alternative is to cut at the separator and compare with equals. It is shorter, and I considered it seriously. What puts me off is that it would also drop icons for strings that work today and are not clearly wrong, such as a key with a stray space around it or two keys joined by a comma. UserCommentAdapter passes the first element of a list of medals, which suggests one medal per string, but I cannot be sure every source is that tidy. The format of the incoming values still has to be checked before anything that strict goes in.

So I want a whole-name match instead: the key must be present, and the characters directly before and after it, if there are any, must not be ones that could continue a key. I treat letters, digits and the underscore as such characters. The constants are built from these, as "sign2_copper" shows. A space, a comma or the end of the text then counts as a boundary, and those looser strings keep the icon they have now.

The matcher has to look past a rejected occurrence. In "like_gold2,like_gold" the first hit at index 0 is followed by '2' and fails, while the second at index 11 runs to the end of the text and is valid. Checking only the first indexOf result would return no icon for a string that does hold the medal, so the search continues from the next position until indexOf gives a negative value.

The order of the chain must stay as it is. When a medal half really does contain two complete keys, the first branch that matches decides, so "like_gold,comment_gold" gives R.drawable.comment_gold today and will still do so. I only replace the condition in each branch and leave the drawables and their sequence alone. A lookup table would be tidier to read, but it would touch more than the fault requires. It would also probably need a static initialiser, which can alter the default serial version of a serializable class.

That same concern shapes the helpers. These objects are probably serialised somewhere, so I keep the additions to one private constant and private methods, which do not take part in the computed serial version, and I add no instance field. The medal half is worked out on each call from the stored string. That costs an indexOf and perhaps a substring, which is negligible for a short value and leaves nothing to fall out of step when setMedal is called again.

The effect code is deliberately left out. Its own rule, a second part only when the string splits into exactly two, is documented, and CommentHeadView and ChannelItemRenderUtil both consume the result. For "vip|like_gold" it should therefore go on returning "like_gold" even though the icon disappears. The raw string from getMedalStr is untouched as well, so a caller that reads it still gets precisely what was set.

The emptiness check around the chain remains, so the helper that cuts the string is only reached with a non-empty value. A string that begins with the separator, such as "|like_gold", yields an empty medal half, in which no key can be found, and so gives 0. That follows from the rule: there is no medal there, only an effect. The comments that describe substring matching become wrong and need new wording, both at the top and on getMedal.

A test should pin down both directions. The strings "like_gold", "like_gold|1" and " like_gold " must give R.drawable.like_gold, while "dislike_gold", "like_gold2", "vip|like_gold" and "|like_gold" must give 0. I would add "like_gold2,like_gold" to cover the continued search and "like_gold,comment_gold" to fix the precedence. One assertion that "like_gold|1" still has effect code "1" guards the half that should not move. It is also worth running every key constant through the lookup once, since fifteen conditions change and a slip in one of them would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's raw medal string and derives two things from it: a medal drawable and a
- * nickname special-effect code. The string is matched against medal keys, and an effect code may
- * follow a '|'. CommentHeadView shows the icon when getMedal returns a non-zero value and picks a
- * nickname color from the effect code.
+ * nickname special-effect code. The part before the first '|' is matched against whole medal keys,
+ * and an effect code may follow the '|'. CommentHeadView shows the icon when getMedal returns a
+ * non-zero value and picks a nickname color from the effect code.
  */
 package com.tortemex.news2.comment.new_comment;
 
@@ -63,6 +63,9 @@
     // 铜牌每日霸屏
     public static final String SIGN2_COPPER = "sign2_copper";
 
+    // 勋章与昵称特效之间的分隔符
+    private static final char EFFECT_SEPARATOR = '|';
+
 
     /**
      * Raw value as set; when null or empty, getMedal gives 0 and getSpecialEffects gives an empty
@@ -75,45 +78,56 @@
     }
 
     /**
-     * Matches by substring in the order below, and the first hit wins, so "like_gold|1" maps to
-     * R.drawable.like_gold; a string with no known key returns 0.
+     * Looks for a whole medal key in the part before '|', in the order below, and the first hit
+     * wins, so "like_gold|1" maps to R.drawable.like_gold. A string with no known key there returns
+     * 0, and so do "dislike_gold" and "vip|like_gold".
      */
     public int getMedal() {
         int medalRes = 0;
         if (!TextUtils.isEmpty(medal)) {
-            if (medal.contains(COMMENT_GOLD)) {
+            final String part = medalPart();
+            if (hasKey(part, COMMENT_GOLD)) {
                 medalRes = R.drawable.comment_gold;
-            } else if (medal.contains(COMMENT_SILVER)) {
+            } else if (hasKey(part, COMMENT_SILVER)) {
                 medalRes = R.drawable.comment_silver;
-            } else if (medal.contains(COMMENT_COPPER)) {
+            } else if (hasKey(part, COMMENT_COPPER)) {
                 medalRes = R.drawable.comment_copper;
-            } else if (medal.contains(LIKE_GOLD)) {
+            } else if (hasKey(part, LIKE_GOLD)) {
                 medalRes = R.drawable.like_gold;
-            } else if (medal.contains(LIKE_SILVER)) {
+            } else if (hasKey(part, LIKE_SILVER)) {
                 medalRes = R.drawable.like_silver;
-            } else if (medal.contains(LIKE_COPPER)) {
+            } else if (hasKey(part, LIKE_COPPER)) {
                 medalRes = R.drawable.like_copper;
-            } else if (medal.contains(REPLY_GOLD)) {
+            } else if (hasKey(part, REPLY_GOLD)) {
                 medalRes = R.drawable.reply_gold;
-            } else if (medal.contains(REPLY_SILVER)) {
+            } else if (hasKey(part, REPLY_SILVER)) {
                 medalRes = R.drawable.reply_silver;
-            } else if (medal.contains(REPLY_COPPER)) {
+            } else if (hasKey(part, REPLY_COPPER)) {
                 medalRes = R.drawable.reply_copper;
-            } else if (medal.contains(SIGN1_GOLD)) {
+            } else if (hasKey(part, SIGN1_GOLD)) {
                 medalRes = R.drawable.sign1_gold;
-            } else if (medal.contains(SIGN1_SILVER)) {
+            } else if (hasKey(part, SIGN1_SILVER)) {
                 medalRes = R.drawable.sign1_silver;
-            } else if (medal.contains(SIGN1_COPPER)) {
+            } else if (hasKey(part, SIGN1_COPPER)) {
                 medalRes = R.drawable.sign1_copper;
-            } else if (medal.contains(SIGN2_GOLD)) {
+            } else if (hasKey(part, SIGN2_GOLD)) {
                 medalRes = R.drawable.sign2_gold;
-            } else if (medal.contains(SIGN2_SILVER)) {
+            } else if (hasKey(part, SIGN2_SILVER)) {
                 medalRes = R.drawable.sign2_silver;
-            } else if (medal.contains(SIGN2_COPPER)) {
+            } else if (hasKey(part, SIGN2_COPPER)) {
                 medalRes = R.drawable.sign2_copper;
             }
         }
         return medalRes;
+    }
+
+    /**
+     * The text before the first '|', or the whole string when there is none. The caller makes sure
+     * that medal is not empty.
+     */
+    private String medalPart() {
+        final int end = medal.indexOf(EFFECT_SEPARATOR);
+        return end < 0 ? medal : medal.substring(0, end);
     }
 
     /**
@@ -134,4 +148,26 @@
     public void setMedal(String medal) {
         this.medal = medal;
     }
+
+    /**
+     * True when key stands in part as a whole name: "like_gold" is found in " like_gold " but not
+     * in "dislike_gold" or "like_gold2".
+     */
+    private static boolean hasKey(String part, String key) {
+        int start = part.indexOf(key);
+        while (start >= 0) {
+            final int end = start + key.length();
+            final boolean freeBefore = start == 0 || !isKeyChar(part.charAt(start - 1));
+            final boolean freeAfter = end == part.length() || !isKeyChar(part.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = part.indexOf(key, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isKeyChar(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
+    }
 }
